When a single note changes, such as after editing it in the detail screen or toggling its reminder, the adapter can only be refreshed by handing it a whole new list, which redraws every card. Callers need a way to replace one note by its id and redraw just that card.

Today the adapter has one way to change what it shows: setNotes stores the given list and calls notifyDataSetChanged, which rebinds every visible card and drops any item animation. Callers can already find a note by id through getNoteById, which the fragment uses on a detail-screen result. Once that note has changed, though, the only way to show the new title, content, reminder text or switch state is to push a full list again.

I want a public updateNote that takes a NoteEntity, finds the stored note with the same id, puts the new entity at that position and calls notifyItemChanged for that position alone. getNoteById already does the id search, but it returns the entity rather than its index. So I am pulling the loop into a private getPositionById that returns the index, or RecyclerView.NO_POSITION when nothing matches. getNoteById then becomes a thin wrapper that still returns the same first match or null, so its callers see no difference. I prefer this to copying the loop into the new method, because the two searches could drift apart. I also prefer it to a method that takes a position, because callers usually know the id and not the row.

Edge cases matter here. If no stored note has the id, updateNote leaves the list alone, notifies nothing and returns false, so the caller can fall back to a full reload. Since setNotes keeps the caller's list rather than a copy, set() writes into that same list, and the updateNote comment should say so. The list probably comes from the database layer as a mutable list, but that still has to be checked, because an unmodifiable list would throw on set(). updateNote reads id.intValue(), so the given entity must have a non-null id, just as every stored entity must for the current search.

Take stored notes with ids 3, 7 and 9. Today getNoteById(7) returns the second entity, and the only refresh is setNotes, which redraws all three cards. With the new method, updateNote(noteWithId7) replaces index 1, rebinds only that row and returns true. updateNote(noteWithId12) returns false and changes nothing, and getNoteById(12) still returns null. A test should pin down both return values, that only position 1 is notified, and that getNoteById still returns the first match when ids repeat.

@@ -146,12 +146,24 @@
      * none does.
      */
     public NoteEntity getNoteById(int id) {
+        int position = getPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.notes.get(position);
+    }
+
+    /**
+     * Linear search over the current notes; returns the position of the first note whose id
+     * matches, or RecyclerView.NO_POSITION when none does.
+     */
+    private int getPositionById(int id) {
         for (int index = 0; index < this.notes.size(); index++) {
             if (this.notes.get(index).id.intValue() == id) {
-                return this.notes.get(index);
+                return index;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -251,6 +263,21 @@
     }
 
     /**
+     * Replaces the stored note that has the same id as the given one, writing into the list given
+     * to setNotes, and redraws only that row. Returns false, leaving the list untouched, when no
+     * note has that id.
+     */
+    public boolean updateNote(NoteEntity noteEntity) {
+        int position = getPositionById(noteEntity.id.intValue());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.notes.set(position, noteEntity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Does nothing without a listener; otherwise passes on the note at the given position.
      */
     public void onItemPressed(int i) {
